The screen decides which permissions the album needs in two separate places, and the two have drifted apart. The album tap expands the storage group into its individual permissions. The branch that runs on return from the permission flow (request code 3000) passes the group constant itself on pre-TIRAMISU devices. On those devices a user who grants storage access may therefore not get the picker when they come back. Both paths should use one definition of "album permissions granted", and the picker should be opened the same way everywhere, so the two cannot diverge again.

Two places on this screen answer the same question: may the gallery be opened? In albumClickListener the code branches on SDK_INT. On TIRAMISU and later it builds an array holding only READ_MEDIA_IMAGES. On earlier versions it calls PermissionConstants.getPermissions(PermissionConstants.STORAGE), which expands the storage group into its individual permissions. It then passes that array to PermissionUtils.isGranted. If the array is null or empty the tap does nothing. Otherwise it either opens the picker or shows the permission dialog.

The requestCode 3000 branch of onActivityResult repeats the same SDK_INT fork but differs in the else arm. There it calls PermissionUtils.isGranted(PermissionConstants.STORAGE) directly, with the group constant instead of the permissions the constant expands to. The constant names a group, not a runtime permission, so a grant check on it probably never reports true. If that holds, returning from the permission flow on an older device would not open the picker even when storage access was just granted. That is the kind of drift copy-pasted branches invite.

I am treating this as a consolidation. The permission set belongs in one place, and both the tap and the 3000 result should read it from there. I will add a small private getAlbumPermissions method that holds the TIRAMISU fork and returns the array. The API 33 comment that now sits in the click listener moves with it. The click listener becomes a single call followed by the existing null-or-empty guard and the granted/dialog decision, which stay exactly as they are. The 3000 branch uses the same array with the same guard and opens the picker only when isGranted accepts it. The mismatch with the group constant then goes away without a separate fix.

The second duplication is the call ImagePickerHelper.getInstance().pickImageFromActivity(...). It appears in the album tap, in the dialog's toggle listener and twice in the 3000 branch. The tap and dialog use IdentifyCameraActivity.this, while onActivityResult uses a bare this. Inside an instance method both refer to the same object, so they are equivalent. I will wrap the call in an openImagePicker method and use it at every site. This matters mostly because it keeps the launch in one spot if the helper's entry point ever changes.

I considered a boolean helper such as "are album permissions granted" that folds in the null-or-empty check. The click listener, however, must tell "no permissions to check" (do nothing) apart from "not granted" (show the dialog). A boolean would hide that difference and change what the tap does when the array is empty. Returning the array keeps each caller's decision visible and leaves the tap's behaviour unchanged. For the 3000 branch I combine the guard and the grant check in one condition, because an empty array there should simply not open the picker.

Edge cases. On TIRAMISU and later the behaviour is identical to today, because both paths already checked READ_MEDIA_IMAGES. If getPermissions returns null or an empty array on an older device, the tap still does nothing. The 3000 branch also does nothing, whereas today it checked the group constant, which probably failed too, so nothing visible changes there. The dialog's toggle keeps launching the picker without re-checking, as its comment says. The comment stays true because only the call it makes is renamed. Request code 4000 handling is untouched.

Now an example. Take an API 30 device where the user has just granted storage access and returns with request code 3000. Today the else arm calls isGranted with the group constant, which is probably not a grantable name, so the picker likely stays closed and the user has to tap the album button again. With the shared array, isGranted receives the same expanded storage permissions the tap uses. They are granted, so openImagePicker runs.

A second example is an API 34 device returning with 3000 after granting READ_MEDIA_IMAGES. Today the TIRAMISU arm checks that one permission and opens the picker. After the change getAlbumPermissions returns the same single-element array, isGranted passes and the picker opens. Nothing changes on that device.

No other code is affected. The lines that start this screen only build an Intent for the class, and every new member is private. A test, most naturally an instrumented one with an SDK below 33, should check two things. First, when the storage permissions are granted, a 3000 result opens the picker. Second, when they are denied, a 3000 result does not open it and an album tap shows the dialog. On SDK 33 and above the same two checks should pass with READ_MEDIA_IMAGES. A further check is that an empty permission array leaves both the tap and the 3000 result inert.

One observable difference remains, and it is intended. On pre-TIRAMISU devices the 3000 branch now grants access on the expanded storage permissions rather than on the group constant. Everything else (the dialog's lazy creation and its isAdded guard, the 4000 path and the rest of the capture chain) keeps working exactly as before.

@@ -149,24 +149,36 @@
     }
 
     /**
+     * 相册所需权限
+     */
+    private String[] getAlbumPermissions() {
+        // On API 33 (TIRAMISU) and later, only READ_MEDIA_IMAGES is checked; older versions
+        // check the whole storage permission group, expanded to its individual permissions.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openImagePicker() {
+        ImagePickerHelper.getInstance().pickImageFromActivity(IdentifyCameraActivity.this);
+    }
+
+    /**
      * 点击相册
      */
     private View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] permissions;
-            // On API 33 (TIRAMISU) and later, only READ_MEDIA_IMAGES is checked; older versions
-            // check the whole storage permission group.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[] { Manifest.permission.READ_MEDIA_IMAGES };
-            } else {
-                permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            }
+            String[] permissions = getAlbumPermissions();
             // A null or empty permission array makes the tap do nothing: neither the picker nor
             // the dialog opens.
             if (permissions != null && permissions.length > 0) {
                 if (PermissionUtils.isGranted(permissions)) {
-                    ImagePickerHelper.getInstance().pickImageFromActivity(IdentifyCameraActivity.this);
+                    openImagePicker();
                 } else {
                     showAlbumPermissionDialog();
                 }
@@ -542,7 +554,7 @@
                 @Override
                 public void onToggle(boolean onOrOff) {
                     if (onOrOff) {
-                        ImagePickerHelper.getInstance().pickImageFromActivity(IdentifyCameraActivity.this);
+                        openImagePicker();
                     }
                 }
             });
@@ -583,14 +595,11 @@
                 showCropView();
             }
         } else if (requestCode == 3000) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    ImagePickerHelper.getInstance().pickImageFromActivity(this);
-                }
-            } else {
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    ImagePickerHelper.getInstance().pickImageFromActivity(this);
-                }
+            // Re-checks the same permissions as the album tap and opens the picker only when all
+            // of them are granted.
+            String[] permissions = getAlbumPermissions();
+            if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+                openImagePicker();
             }
         }
     }
